Signing in to the booking system with an empty user name or password still stores a GS user and fires a token request, which can only fail on the server. Stray spaces around the user name are also stored and sent as typed. Blank credentials should be rejected locally, and the user name trimmed.

Today `postSubmit` trusts `usernameText` and `passwordText` completely. It builds an `AppUser` with them, saves it, and hands the provider id to `GSGetToken`. If either field is blank, that request can only come back as an error. The error path then removes the stored user again and shows the server's title and description. So an empty form costs a network round trip, a throwaway database write and a server message, when the problem is known before anything is sent. A user name typed with stray spaces from the keyboard is stored and sent as " alice ", which the booking system will probably not match.

I want to check this in `postSubmit` itself, before `user.save()`. That method is this screen's hook into the base login flow, and nothing has been written yet at that point. The failure reuses what the error path already does: `hideProgressWheel(true)`, then `showDialog` wrapped in the same catch of `IllegalArgumentException | IllegalStateException`. The screen then looks exactly as it does after a rejected login. The base class probably shows the progress wheel before calling `postSubmit`, which is why it has to be hidden on this early return too.

Trimming belongs in `getUserName`, so the base class and the stored `AppUser` see the same value. `postSubmit` reads the name through `getUserName` and passes that to `setUserName`. A caller of `getUserName` will now get the trimmed name, and null stays null. I leave the password untouched, because leading or trailing spaces may be part of a real password. A password made only of spaces is therefore still accepted and sent. Only a null or empty password is refused.

For a user name of "   " and password "pw", the present code saves a user named "   ", fires the token call and shows whatever error the server returns. With the new check, no user is saved, no request is made, and the dialog asks for a user name and password. For " alice " with "pw", the login proceeds as before, but "alice" is stored and sent. A test should pin down both cases. For the blank name, no GS user should exist afterwards and no result should be set. For the padded name, the stored user name should be "alice".

@@ -56,7 +56,7 @@
 
     @Override
     public String getUserName() {
-        return usernameText;
+        return usernameText != null ? usernameText.trim() : null;
     }
 
     @Override
@@ -81,12 +81,21 @@
         // The user and password are stored before the token call because GSGetToken is given only
         // the provider id. On error that stored user is removed again, so a failed login leaves no
         // GS user behind.
+        final String userName = getUserName();
+        if (userName == null || userName.isEmpty() || passwordText == null || passwordText.isEmpty()) {
+            // Blank credentials can never get a token: nothing is stored and no request is fired.
+            hideProgressWheel(true);
+            try {
+                showDialog("Login", "Please enter your user name and password.");
+            } catch (IllegalArgumentException | IllegalStateException ignored) {}
+            return;
+        }
         final String providerId = getGSProviderId();
         AppUser user = new AppUser();
         user.setProviderId(providerId);
         user.setProviderType("gs");
         user.setAccountId(Config.getCurrentAccountId());
-        user.setUserName(usernameText);
+        user.setUserName(userName);
         user.setPassword(passwordText);
         user.save();
 
